The travel member screen handles failures badly. When loading the member list or leaving the group fails, the toast shows whatever `error_msg` the reply carries. If the reply has no message, the user gets an empty or meaningless toast and cannot tell which action failed.

When the screen is opened without a group, the member list silently stays empty. Confirming "leave group" then crashes the screen. A reply that carries no member list is also treated as if nothing happened.

Every one of these failures should end in a clear message saying what went wrong, never a crash or silence.

Today `onDataReceived` treats the two failure notices, 47 for the member list and 49 for leaving, the same way. Each calls `ToastUtils.show(context, b.getString("error_msg"))`. Nothing checks whether the bundle exists or whether the message is present. If the logic layer reports a failure without filling `error_msg`, the user probably sees either a blank toast or the text "null". `ToastUtils` may even throw on a null string. In every case the user learns nothing about which of the two requests failed.

The missing-group path is worse. `travels` comes from the launching intent. The preface screen starts this activity with a bare `new Intent(context, TravelsMemberActivity.class)` and no `TravelsLogic.KEY_TRAVELS` extra, so `travels` is null there. `onRefreshStart` checks for null and quietly sends nothing, which leaves an empty grid with no explanation. `exitGroup` has no such check and calls `travels.getId()` straight away. On that route, confirming the exit dialog throws a NullPointerException from inside the dialog's click listener.

`loadMembers` has its own gap. It assumes notice 46 always brings a bundle with a member list. A null bundle throws on `bundle.getParcelableArrayList`. A bundle without the list leaves `members` null, and the condition `members != null && members.size() > 0` then does nothing at all. A success notice that carries no data is really a failed load, and it should be reported as one.

My plan is to add one small helper, `showError(Bundle, String)`. It reads `error_msg` when a bundle is present and falls back to a fixed text when the message is null or only whitespace. Cases 47 and 49 call it with different fallbacks: "获取团队成员失败" for the list and "退出团队失败" for leaving. That way the user can always tell which request broke. When the server does supply a message, it is still shown unchanged, so nothing changes for the normal error path.

I keep the three texts as private constants next to the `travels` field so they live in one place. The third is "团队信息缺失", used when no group is available. I considered finishing the activity in `onCreate` when `travels` is null. That would change what the preface screen gets today, though, and the request is to report errors rather than redesign navigation. So `onRefreshStart` gains an else branch that toasts the missing-group text. `exitGroup` checks the same condition first, shows the same text and returns before building any intent. The dialog's positive button still calls `exitGroup()` and then dismisses, so the dialog closes normally instead of crashing. `loadMembers` reports a null bundle or a missing list with the load-failure text and returns. An empty but present list still leaves the grid without an adapter or listener, exactly as before, because it is a valid answer rather than an error.

Here are two examples. First, notice 47 arrives with a bundle whose `error_msg` is "网络异常". Before and after the change the toast reads "网络异常". Second, notice 49 arrives with an empty bundle. Before, `b.getString("error_msg")` returns null and that null goes into `ToastUtils.show`. After, `showError` sees the null, substitutes "退出团队失败" and shows that. On the preface route, tapping exit and confirming used to throw inside `exitGroup`. Now it shows "团队信息缺失", and the activity stays alive.

The comments need to follow the code. The field comment on `travels` currently says `onRefreshStart` sends nothing while it is null and that `exitGroup` reads its id. Both statements change, so I rewrite it. The comments on `loadMembers`, `exitGroup`, `onRefreshStart` and `onDataReceived` each get a sentence about the new failure reporting. Registered notices, request extras and notice ids all stay as they are, so no server contract moves.

A test should pin down several things. Launching with a `Travels` extra and delivering notice 47 with no `error_msg` must show the list fallback, and notice 49 with no message must show the exit fallback. Notice 47 carrying a message must show exactly that message. Launching without the extra and triggering `exitGroup` must not throw and must show the missing-group text. Notice 46 with a bundle lacking the member list must show the load-failure text, and the grid must keep no adapter.

@@ -31,10 +31,14 @@
 public class TravelsMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Group from the launching intent; onRefreshStart sends nothing while it is null, and
-     * exitGroup reads its id.
+     * Group from the launching intent; while it is null, onRefreshStart and exitGroup report the
+     * missing group instead of sending a request.
      */
     private Travels travels;
+
+    private static final String MSG_LOAD_FAILED = "获取团队成员失败";
+    private static final String MSG_EXIT_FAILED = "退出团队失败";
+    private static final String MSG_NO_TRAVELS = "团队信息缺失";
 
     private NoScrollGridview gridView;
 
@@ -66,11 +70,20 @@
 
     /**
      * Builds the adapter only for a non-empty list. With no members, the grid gets neither an
-     * adapter nor an item listener, so onItemClick never runs against a null memberAdapter.
+     * adapter nor an item listener, so onItemClick never runs against a null memberAdapter. A
+     * reply without a bundle or without a member list is reported as a failed load.
      */
     private void loadMembers(Bundle bundle) {
+        if (bundle == null) {
+            ToastUtils.show(context, MSG_LOAD_FAILED);
+            return;
+        }
         members = bundle.getParcelableArrayList("TravelsLogic.KEY_TRAVELS_MEMBER_LIST");
-        if (members != null && members.size() > 0) {
+        if (members == null) {
+            ToastUtils.show(context, MSG_LOAD_FAILED);
+            return;
+        }
+        if (members.size() > 0) {
             memberAdapter = new FriendGridAdapter(members, this);
             gridView.setAdapter(memberAdapter);
             gridView.setOnItemClickListener(this);
@@ -116,9 +129,13 @@
 
     /**
      * Sends the current user's id as a string, the group id and intent_type 1, naming 48 and 49 as
-     * the success and failure notices.
+     * the success and failure notices. Without a group it only shows the missing-group message.
      */
     private void exitGroup() {
+        if (travels == null) {
+            ToastUtils.show(context, MSG_NO_TRAVELS);
+            return;
+        }
         String userId = App.getInstance().getLoginUid() + "";
         long travelsId = travels.getId();
 
@@ -132,8 +149,20 @@
     }
 
     /**
+     * Shows the error_msg carried in the bundle, or the fallback when the bundle is missing or
+     * carries no message, so a failed request never ends in an empty toast.
+     */
+    private void showError(Bundle b, String fallback) {
+        String msg = b == null ? null : b.getString("error_msg");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastUtils.show(context, msg);
+    }
+
+    /**
      * Notice 46 fills the grid and 48 confirms leaving; 47 and 49 show the error message carried
-     * in the bundle.
+     * in the bundle, falling back to a text that names the failed request.
      */
     @Override
     protected void onDataReceived(int noticeId, Bundle b) {
@@ -142,13 +171,13 @@
                 loadMembers(b);
                 break;
             case 47:
-                ToastUtils.show(context, b.getString("error_msg"));
+                showError(b, MSG_LOAD_FAILED);
                 break;
             case 48:
                 onExitSuccess();
                 break;
             case 49:
-                ToastUtils.show(context, b.getString("error_msg"));
+                showError(b, MSG_EXIT_FAILED);
                 break;
             default:
                 break;
@@ -156,7 +185,8 @@
     }
 
     /**
-     * Requests the member list; onDataReceived handles the reply as notice 46 or 47.
+     * Requests the member list; onDataReceived handles the reply as notice 46 or 47. Without a
+     * group no request is sent and the missing-group message is shown.
      */
     @Override
     protected void onRefreshStart() {
@@ -167,6 +197,8 @@
             intent.putExtra("intent_notice_id_success", 46);
             intent.putExtra("intent_notice_id_failed", 47);
             dispatchIntent(intent);
+        } else {
+            ToastUtils.show(context, MSG_NO_TRAVELS);
         }
     }
 
